A text-input form row lets screens register text watchers but gives no way to unregister them, so a screen that only wants to listen for a while, or that re-binds the same row, keeps every watcher alive and called for as long as the row exists. Watchers also cannot safely register another watcher from inside a callback. The row should let callers remove a watcher again, with an API shaped like the platform text field's own. Adding or removing watchers from within a callback must work without breaking delivery of the change under way.

The row keeps its own list, mTextWatchers, and a single inner watcher, mTextWatcher, which is attached to the field in the constructor. Each of the three callbacks loops over mTextWatchers with a for-each loop and calls the same method on every registered watcher, passing the row itself as the view. Nothing but addTextChangedListener touches the list. The field comment says so directly: watchers run in the order they were added, and none can be removed.

That is the gap. Screens such as the password-reset and nickname screens call addTextChangedListener on these rows to keep a button's enabled state in step with the fields. Once a watcher is in, it stays for the life of the row. Any screen that wants to stop listening, or that sets up the same row more than once, has no way to undo the registration. The platform's own text field has a removeTextChangedListener, so callers will reasonably expect the row to offer one too. Its name and signature should match that method.

Adding the remove method alone is not enough, because of how the loops iterate. The for-each loop uses the ArrayList iterator, and that iterator fails fast on changes made during the loop. Even today, a single watcher that adds a second watcher from inside afterTextChanged breaks the loop. After the first call, the cursor is 1 and the size is 2, so hasNext says yes, and next then sees the changed modCount and throws ConcurrentModificationException. Removal makes this worse. With watchers A and B, if A removes itself while being called, the cursor is 1 and the size drops to 1. hasNext returns false, and B is silently skipped for that change. If A is the only watcher, the cursor is 1 and the size is 0, so hasNext is true and next throws. Removing yourself in response to a change is exactly what a one-shot listener does, so this has to work.

I am choosing to iterate over a copy of the list taken when each callback starts. I considered a CopyOnWriteArrayList instead. But the field is declared as a plain ArrayList, the rest of the file keeps to plain collections, and edits are rare compared with dispatches not only in theory, since typing fires three callbacks per keystroke while registration happens a handful of times. A small private helper that returns a fresh ArrayList copy keeps the three loops identical and readable. It also leaves the declared type of mTextWatchers alone. I am also not adding a "dirty flag plus deferred removal" scheme; a copy per callback is simpler and the lists here hold one or two entries.

Taking the copy per callback, not once per change, fixes the semantics precisely. Suppose a watcher removes another watcher in beforeTextChanged. The removed one still receives that beforeTextChanged, because it was in the copy. It no longer receives onTextChanged or afterTextChanged for the same change, because those callbacks copy the list afresh. A watcher added inside a callback sees nothing of the callback under way, but it receives the later callbacks. I will write this into the field comment so nobody has to rediscover it. I will also correct the mTextWatcher comment, which currently just says it forwards to the row's watchers.

The remove method follows ArrayList.remove(Object). It removes the first matching entry, so a watcher added twice needs two removals, which mirrors the fact that it is called twice today. Removing a watcher that was never added does nothing. I keep the return type void, like the platform method. The helper is private and is called from the anonymous watcher. That is fine, because the callbacks only run after construction, and mTextWatchers is declared, and therefore initialised, before mTextWatcher anyway.

Existing callers are unaffected. addTextChangedListener still appends, dispatch order is still insertion order, and the view passed along is still the row. A subclass that swaps in its own field and attaches mTextWatcher to it gets the same behaviour, because the change lives inside mTextWatcher.

A test should pin down four cases. First, a single watcher that removes itself in afterTextChanged does not throw, and it is not called on the next change. Second, with A and B registered, A removing itself still lets B see the same change. Third, a watcher added from inside a callback is not called for that callback, but it is called on the next change. Fourth, removing an unknown watcher is a no-op.

@@ -32,31 +32,34 @@
     protected TFEditText mEditText;
 
     /**
-     * Watchers run in the order they were added; none can be removed.
+     * Watchers run in the order they were added. Any can be removed again, also from inside one of
+     * the callbacks; each callback reaches the watchers that were registered when it began, so a
+     * watcher added during a callback first hears the next one.
      */
     private final ArrayList<TFEditText.TFTextWatcher> mTextWatchers = new ArrayList<TFEditText.TFTextWatcher>();
 
     /**
-     * Attached to mEditText; forwards each change to the row's watchers.
+     * Attached to mEditText; forwards each change to a copy of the row's watchers taken as each
+     * callback starts.
      */
     protected final TFEditText.TFTextWatcher mTextWatcher = new TFEditText.TFTextWatcher() {
         @Override
         public void beforeTextChanged(View v, CharSequence s, int start, int count, int after) {
-            for (TFEditText.TFTextWatcher w : mTextWatchers) {
+            for (TFEditText.TFTextWatcher w : snapshotTextWatchers()) {
                 w.beforeTextChanged(TFItemTextInput.this, s, start, count, after);
             }
         }
 
         @Override
         public void onTextChanged(View v, CharSequence s, int start, int before, int count) {
-            for (TFEditText.TFTextWatcher w : mTextWatchers) {
+            for (TFEditText.TFTextWatcher w : snapshotTextWatchers()) {
                 w.onTextChanged(TFItemTextInput.this, s, start, before, count);
             }
         }
 
         @Override
         public void afterTextChanged(View v, Editable s) {
-            for (TFEditText.TFTextWatcher w : mTextWatchers) {
+            for (TFEditText.TFTextWatcher w : snapshotTextWatchers()) {
                 w.afterTextChanged(TFItemTextInput.this, s);
             }
         }
@@ -116,6 +119,22 @@
         mTextWatchers.add(watcher);
     }
 
+    /**
+     * Stops passing changes on to the watcher. A watcher added more than once is removed once per
+     * call; one that was never added is ignored.
+     */
+    public void removeTextChangedListener(TFEditText.TFTextWatcher watcher) {
+        mTextWatchers.remove(watcher);
+    }
+
+    /**
+     * A copy of the watchers to iterate over, so a watcher may add or remove watchers while it is
+     * being called without breaking the loop or skipping the watchers after it.
+     */
+    private ArrayList<TFEditText.TFTextWatcher> snapshotTextWatchers() {
+        return new ArrayList<TFEditText.TFTextWatcher>(mTextWatchers);
+    }
+
     public boolean isEmpty() {
         return mEditText.isEmpty();
     }
